When a contact with several numbers is chosen through the phone picker, the wrong row can get the check mark. The reply marks whatever row was last tapped or drawn, and drawing the list can overwrite that. The checks, the count and the numbers sent can then disagree. The picked number should always mark its own contact's row.

Today a tap on a contact that does not have exactly one phone opens choicePhoneDialog with phoneHandler. When the reply arrives, phoneHandler adds msg.obj to choiceContact and adds selContact to savePhone. selContact is not a stable record of the tapped row. The field's own comment says getView overwrites it with each row it draws, and any redraw of the list while the picker is open probably calls getView. phoneHandler therefore checks whichever row was drawn last, not the contact whose number was picked.

Here is an example. The user taps row 3, "Li", who has two numbers, and the picker opens. Before the reply arrives the list redraws rows 0 to 7, so selContact ends up as row 7, "Zhao". The user picks one of Li's numbers. choiceContact now holds Li's number, but savePhone holds Zhao, so Zhao shows checked and Li does not. If the user taps Zhao to undo it, Zhao leaves savePhone and removeFromList searches by Zhao's id and finds nothing. phone_size then goes down, and Li's number is still sent when OK is pressed. The reply also has no guard, so a reply for a row already in savePhone would count it twice.

The reply already says which contact it belongs to. msg.obj is an HBCurContactInfo, and choicePhoneDialog is given selContact.getId() when it opens, so the reply's getId() probably carries the contact's id. removeFromList already matches choiceContact entries to rows by that id. I therefore want phoneHandler to find the row in contact by that id. Another option is a separate "pending" field set just before the picker opens. That adds state that must be kept in sync and would still break if two pickers ever overlapped. The id lookup uses data the reply carries itself. I leave getView alone: its overwrite of selContact becomes harmless, and the click path sets selContact again on every tap before using it.

For edge cases, if no row matches the id, or the id is null, the reply is ignored. Nothing is added to choiceContact, so the list, the check marks and phone_size cannot drift apart. If the matched row is already in savePhone, the reply is also ignored, so phone_size counts that contact only once. In the normal case the behaviour is what was intended: the picked info goes into choiceContact, the matching row goes into savePhone, the adapter refreshes and phone_size rises by one. The comment on selContact that says phoneHandler marks whatever it holds has to be corrected. The comment in phoneHandler gets a line explaining why it looks the row up.

A test should tap a multi-phone contact, call getView for a different position, then deliver a SEL_CONTACT reply carrying the first contact's id. It should then assert that savePhone contains the tapped contact and not the redrawn one, and that phone_size is 1. A second reply with the same id should leave phone_size at 1. A reply with an unknown id should change neither list.

@@ -44,8 +44,8 @@
 	private Resources resources;
 	private ArrayList<HBCurContactList> contact;
 	/**
-	 * Holds the row of the last tap, and getView also overwrites it with each row it draws.
-	 * phoneHandler marks whatever it holds at reply time as chosen.
+	 * Holds the row of the last tap, and getView also overwrites it with each row it draws, so
+	 * phoneHandler does not use it and finds the replied contact by id instead.
 	 */
 	private HBCurContactList selContact;
 	/**
@@ -207,11 +207,16 @@
 				case HBDefine.SEL_CONTACT:
 					try {
 						// msg.obj is expected to be the HBCurContactInfo holding the single picked
-						// number.
-						choiceContact.add((HBCurContactInfo) msg.obj);
-						savePhone.add(selContact);
-						adapter.notifyDataSetChanged();
-						phone_size++;
+						// number. The row is looked up by its id, because selContact may have been
+						// overwritten by getView while the picker was open.
+						HBCurContactInfo picked = (HBCurContactInfo) msg.obj;
+						HBCurContactList row = findContact(picked.getId());
+						if (row != null && !savePhone.contains(row)) {
+							choiceContact.add(picked);
+							savePhone.add(row);
+							adapter.notifyDataSetChanged();
+							phone_size++;
+						}
 					} catch (Exception e) {
 					}
 					break;
@@ -219,6 +224,23 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * 按id查找列表中的联系人
+	 * @param id
+	 * @return 找到的联系人，没有则返回null
+	 */
+	private HBCurContactList findContact(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (int i = 0; i < contact.size(); i++) {
+			if (id.equals(contact.get(i).getId())) {
+				return contact.get(i);
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * 将只有一个号码的联系人加入已选列表
